On the rotate screen, every turn or flip button marks the picture as modified, and nothing the buttons do ever takes that back. Flip horizontally twice, or turn left and then right, and the picture is exactly as it was opened, yet going back still asks about unsaved changes. That prompt should appear only when there is something to lose. Once the turns and flips cancel out, in whatever combination, leaving should count as leaving an untouched picture. If the rotation bar has also been used, the picture must keep counting as modified.

Each of the four transform branches in onClick does the same three things: it sets modified to true, moves the bar back to 45 and calls the image view. The flag therefore records that a button was pressed, not that the picture differs from the one that was opened. The class comment says a back press shows an ExitDialog once modified is set, so a picture that has been turned all the way round still triggers the question. Two presses on the horizontal flip show it plainly: the second undoes the first, and modified stays true.

What is missing is a memory of where the buttons have brought the picture. Turns and flips only ever lead to eight orientations, so a count of quarter turns from 0 to 3 plus one mirrored flag describes all of them. With that state kept up to date, modified can be worked out after each press, and it is false exactly when the turns are 0, the mirror is off and nothing else has happened.

I considered comparing the pixels of the current bitmap with the opened one, but that costs a full pass over a possibly large image for something a few integers already know. I also considered only cancelling a press against the one directly before it. That handles left then right, but misses four left turns, or a horizontal flip, a vertical flip and two turns, which also end where they began. Tracking the orientation covers every sequence with less special casing.

The one subtle part is how flips combine with earlier turns. A mirror reverses the direction of the turns made before it, so a flip has to negate the count, and a vertical flip is a horizontal one plus a half turn. Take horizontal flip, left, horizontal flip, left. The state goes from 0 mirrored to 3 mirrored, then 1 unmirrored, then 0 unmirrored, so modified ends false, while today it is true after all four presses. Without the negation the count would end at 2 and the picture would wrongly stay modified. Horizontal followed by vertical gives 2 unmirrored, a half turn, so modified is rightly true there.

The bar is where I want to be careful. Its listener probably sets modified itself when the user drags, and I still have to check whether a free rotation is baked into the image or dropped when a button resets the bar. Rather than depend on either answer, I treat a bar that is away from 45 at the moment of a press as a lasting change. If the bar sits at 60 and the user flips horizontally twice, the first press notes the 60 and modified stays true from then on. The same goes for modified being already true while the tracked orientation is neutral, since the buttons cannot have caused that. At worst this asks one question too many, which is far better than silently discarding work.

Order matters inside the shared step. The bar's position has to be read before it is reset, and modified has to be computed after the reset, because moving the bar may call the listener and that may set the flag. The image view still receives the same codes after the bar is back at 45, as it does now.

The modified field stays a package-visible boolean with the same name, as the listener classes in this package take the activity and may touch it. RotateDismissListener calls saveResult, whose signature I leave alone. The class comment says each button sets modified, which stops being true, so it has to describe the flag clearing again.

A test should pin down that left then right, four turns one way, a double flip of either kind and the mixed flip and turn sequence above all leave modified false. A single press, and horizontal plus vertical, must leave it true. One more case should move the bar off 45 before a double flip and expect the flag to remain set.

@@ -2,8 +2,9 @@
  * Rotates and flips the current BitmapHistory bitmap with RotateImageView and returns the view's
  * bitmap. The four transform buttons pass one of the int codes in FLIP_HORIZONTAL, FLIP_VERTICAL,
  * ROTATE_LEFT or ROTATE_RIGHT to rotateQuarter or flipImage. Each also moves the SeekBarHint back
- * to 45 and sets modified, and the bar reports to a RotateSeekListener. A back press shows an
- * ExitDialog once modified is set, and the right header button saves through saveResult.
+ * to 45 and updates modified, which clears again once the turns and flips cancel out, and the bar
+ * reports to a RotateSeekListener. A back press shows an ExitDialog while modified is set, and the
+ * right header button saves through saveResult.
  * ThemeUtils styles the root, header and title.
  */
 package com.torrorex.photo.editor.ui;
@@ -47,6 +48,14 @@
     RotateImageView imageView;
     int angle;
     boolean modified;
+    /**
+     * Net effect of the transform buttons: a horizontal flip if mirrored is set, followed by
+     * quarterTurns turns to the right, from 0 to 3.
+     */
+    private int quarterTurns;
+    private boolean mirrored;
+    /** Set once the picture may carry a change that turns and flips cannot undo. */
+    private boolean otherChange;
     ExitDialog unsavedDialog;
     /**
      * Action codes handed to the image view: 0 and 1 go to flipImage, and 2 and 3 go to
@@ -113,25 +122,19 @@
 
         int id=target.getId();
         if(id==R.id.btn_left){
-            // Every transform sets modified and resets the bar to 45 before calling the image
-            // view.
-            modified = true;
-            rotateBar.setProgress(45);
+            prepareTransform(ROTATE_LEFT);
             imageView.rotateQuarter(ROTATE_LEFT);
         }
         else if(id==R.id.btn_right){
-            modified = true;
-            rotateBar.setProgress(45);
+            prepareTransform(ROTATE_RIGHT);
             imageView.rotateQuarter(ROTATE_RIGHT);
         }
         else if(id==R.id.btn_horizontal){
-            modified = true;
-            rotateBar.setProgress(45);
+            prepareTransform(FLIP_HORIZONTAL);
             imageView.flipImage(FLIP_HORIZONTAL);
         }
         else if(id==R.id.btn_vertical){
-            modified = true;
-            rotateBar.setProgress(45);
+            prepareTransform(FLIP_VERTICAL);
             imageView.flipImage(FLIP_VERTICAL);
         }else if(id==R.id.iv_left){
             // The back header button shares onBackPressed, so it gets the same unsaved-changes
@@ -141,6 +144,31 @@
         else if(id==R.id.iv_right){
             saveResult();
         }
+    }
+
+    /**
+     * Resets the bar to 45 and sets modified to whether the picture will differ from the opened
+     * one after the given action.
+     */
+    private void prepareTransform(int action) {
+        // Read the bar before resetting it: a free rotation, or a modified flag the buttons did
+        // not cause, is never cancelled out by later turns and flips.
+        if (rotateBar.getProgress() != 45 || (modified && quarterTurns == 0 && !mirrored)) {
+            otherChange = true;
+        }
+        rotateBar.setProgress(45);
+
+        if (action == ROTATE_LEFT) {
+            quarterTurns = (quarterTurns + 3) % 4;
+        } else if (action == ROTATE_RIGHT) {
+            quarterTurns = (quarterTurns + 1) % 4;
+        } else {
+            // A flip reverses the earlier turns; a vertical one is a horizontal one plus a half
+            // turn.
+            quarterTurns = (4 - quarterTurns + (action == FLIP_VERTICAL ? 2 : 0)) % 4;
+            mirrored = !mirrored;
+        }
+        modified = otherChange || quarterTurns != 0 || mirrored;
     }
 
     /**
